Only an experience's action can be looked up by id here, and that lookup is package-private. Code that needs the experience itself, for example to read its other properties, has to scan the experience list on its own. Please add a public lookup of an experience by its id.

Today `findActionById` walks `_experiences` and compares each `exp.getId()` with the given id. On the first match it returns `exp.getAction()`, and otherwise null. The loop that finds the experience lives inside that method and is not exposed. Anyone who needs the matched `Experience`, rather than only its action, has to repeat the scan over `getExperiences()`. `JourneysLoader` already reads that list, so a second hand-written scan is likely somewhere.

I want to pull the scan out into a public `findExperienceById` and have `findActionById` delegate to it. That way both lookups share one matching rule. The segment lookups sit nearby and suggest two styles: case-insensitive matching by name, and an exact id match that skips empty ids. I keep the exact, case-sensitive `equals` that `findActionById` uses today. I do not add the empty-string shortcut, because it would change what `findActionById("")` returns if an experience ever had an empty id. A null id returns null without scanning. Today `getId().equals(null)` is false for every experience, so `findActionById(null)` still yields null.

`findActionById` keeps its results exactly. The new method returns the first experience in list order, which is the same one the old loop stopped at. If that experience's action is null, the result is still null. If several experiences share an id, the first one still wins. On an instance built with the empty constructor, `_experiences` is an empty list, so both methods return null. I also update the comment on `findActionById` so it describes the delegation.

Take an experience list [A with id "e1", B with id "e2"]. Today `findActionById("e2")` returns B's action, and so does the new version. The new `findExperienceById("e2")` returns B itself. `findExperienceById("E2")` returns null, because the match is case-sensitive. A test should pin down first-match-wins with duplicate ids, the null-id case, and that `findActionById` agrees with `findExperienceById(...).getAction()`.

@@ -165,6 +165,22 @@
     public Collection<VariantNode> getVariants() { return _variants; }
 
     /**
+     * Exact, case-sensitive id match in list order; the first matching experience wins, and a null
+     * id or no match gives null.
+     */
+    @Nullable
+    public Experience findExperienceById(@Nullable final String experienceId) {
+        if (experienceId == null) return null;
+
+        for (Experience exp: _experiences) {
+            if (exp.getId().equals(experienceId)) {
+                return exp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps beacons whose proximity UUID equals the given one, in list order; no match yields an
      * empty list, not null. Capacity is sized to all beacons so adding never grows the list.
      */
@@ -487,16 +503,12 @@
     }
 
     /**
-     * The action id is matched against experience ids; the first matching experience supplies its
-     * action, and null means none matched.
+     * The action id is matched against experience ids through findExperienceById; the first
+     * matching experience supplies its action, and null means none matched.
      */
     Action findActionById(final String actionId) {
-        for (Experience exp: _experiences) {
-            if (exp.getId().equals(actionId)) {
-                return exp.getAction();
-            }
-        }
-        return null;
+        final Experience exp = findExperienceById(actionId);
+        return exp != null ? exp.getAction() : null;
     }
 
     /**
